The monthly-number overview always reloads its season data and re-checks the season range on every resume. Returning from anything that only pauses the screen, such as a dialog-styled activity, triggers a full reset and possibly a navigation back. Screens that only need a refresh when they become visible again should be able to pick the lifecycle event that triggers it. Existing callers should keep today's resume behaviour.

Today `onStateChanged` acts only when the event equals `Lifecycle.Event.ON_RESUME`. It then reads the selected item from `completedState`, calls `resetAndLoad` with the season ranges, updates the label through `updateSeasonStatus`, and may call `navigateBack` when `checkSeasonRange` reports the chosen season as out of range. The trigger is hard-wired. Every pause/resume pair reruns the whole sequence, including the reset of loaded data. A caller cannot ask for the coarser visible/invisible cycle that `ON_START` gives.

I want the trigger event to be a property of the observer, fixed at construction. The existing four-argument constructor is what the composable that installs the observer calls with `(index, state, host, viewModel)`, so it has to keep its signature and meaning. It will delegate to a new five-argument constructor and pass `Lifecycle.Event.ON_RESUME`. The comparison in `onStateChanged` then checks against the stored `$reloadEvent` instead of the constant. I considered branching on a boolean such as "reload on start instead of resume". Storing the event itself is simpler, reads directly against the `event` parameter, and does not limit callers to two choices. The new field follows the `$`-prefixed naming that most of the other captured values already use.

One edge case needs handling. `Lifecycle.Event.ON_ANY` is only a marker for annotation-based observers and is never delivered to `onStateChanged`, so an observer configured with it would silently never reload. A null event would behave the same way. The five-argument constructor therefore rejects both with an `IllegalArgumentException`, so the mistake shows up where the observer is created and not as a screen that never refreshes. The file header comment promises a reload on every resume, so it has to say that the event is configurable and defaults to resume. The comment about other events being ignored stays true.

Two examples. With the default constructor, an `ON_START` event does nothing and an `ON_RESUME` event reloads and may navigate back, exactly as now. With `ON_START` configured, a dialog-styled activity that pauses and resumes the screen delivers `ON_PAUSE` and `ON_RESUME` but no `ON_STOP`/`ON_START`. So `resetAndLoad` is not called and `checkSeasonRange` cannot close the screen. Coming back from a fully covering screen delivers `ON_START` and reloads as before.

A test should check that the four-argument constructor reacts to `ON_RESUME` only. A test with `ON_START` configured should check that the reload and range check run on start and not on resume. Passing `ON_ANY` or null should throw. The season-selection logic and the navigation conditions stay untouched inside the branch.

@@ -1,7 +1,7 @@
 /*
- * Each time its lifecycle owner resumes, reloads the season data for the currently selected farm
- * and leaves the screen when the chosen season's range check fails. Other lifecycle events are
- * ignored.
+ * Each time its lifecycle owner reaches the configured reload event (ON_RESUME unless another is
+ * given), reloads the season data for the currently selected farm and leaves the screen when the
+ * chosen season's range check fails. Other lifecycle events are ignored.
  */
 package com.application.dairy.diary.montlynumber.presentation;
 
@@ -22,17 +22,27 @@
     public final int $season;
     public final MutableState<String> $valueState;
     public final ContextWidget navigator;
+    public final Lifecycle.Event $reloadEvent;
 
     public MNOverviewKt$MNOverview$1$observer$1(int season, MutableState<String> mutableState, ContextWidget navigationHelper, MainViewModel mainViewModel) {
+        this(season, mutableState, navigationHelper, mainViewModel, Lifecycle.Event.ON_RESUME);
+    }
+
+    public MNOverviewKt$MNOverview$1$observer$1(int season, MutableState<String> mutableState, ContextWidget navigationHelper, MainViewModel mainViewModel, Lifecycle.Event reloadEvent) {
+        // ON_ANY is never delivered to onStateChanged, so it would never trigger a reload.
+        if (reloadEvent == null || reloadEvent == Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException("reloadEvent must be a concrete lifecycle event");
+        }
         this.$viewModel = mainViewModel;
         this.$season = season;
         this.$valueState = mutableState;
         this.navigator = navigationHelper;
+        this.$reloadEvent = reloadEvent;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        if (event == Lifecycle.Event.ON_RESUME) {
+        if (event == this.$reloadEvent) {
             MainViewModel vm = this.$viewModel;
             // completedState must hold an item at selectedIndex. A null farmAspireId is treated as
             // "" when the ranges are computed.
